AppConfig keeps per-instance caches and a per-instance Session, but several members reach through the static singleton instead of using the object they were called on. Once init has run a second time, any caller still holding the older instance gets wrong results. setUserId on it leaves that instance's UserSettings built for the previous user. applyPhoneUtil saves a different Session from the one clearStorage just emptied, so the clear is never written. Each instance should work on its own caches and Session, and a user change should leave no stale per-user settings on either instance.

Several instance members of this class do not use `this`. `getUserSettings` builds the settings with `getInstance().getUserId()`. `resetCachedSettings` is declared synchronized on `this` but assigns `instance.userSettings` and `instance.localSettings`. `applyPhoneUtil` saves `getInstance().loadSession()`. The comment above `resetCachedSettings` even admits it "works on the static instance rather than on this". While only one instance ever exists, all of this is invisible. The field comment on `instance`, however, says it is replaced on each `init` call, so a second instance is an expected situation.

Once there are two instances, the results are wrong in concrete ways. Take an old instance A, still held by some caller, and a new current instance B. If A has built its `UserSettings` for user "u1" and someone calls `A.setUserId("u2")`, the new id reaches the shared preference store. The reset then clears B's caches and leaves A's alone. The next `A.getUserSettings()` still returns the object built for "u1". The Session path is worse. The programmer settings screen calls `config.clearStorage()` and then `config.applyPhoneUtil()` on the same reference. If that reference is A, `clearStorage` empties A's `phoneUtil`. `applyPhoneUtil` then asks B for its Session, which B loads fresh from `FileStore` with the users still in it, and saves that. The clear is silently lost and the method still reports success.

There is also a locking mismatch. `resetCachedSettings` holds A's monitor while it writes fields of B. B's own `getUserSettings` synchronizes on B, so the two do not exclude each other.

The direct fix is to make each member act on `this`. `getUserSettings` reads `getUserId()` from its own store, and `applyPhoneUtil` saves `loadSession()` of its own instance. Both instances are created with the same "App.config" preference name, so the user id read is the same value either way. For `getUserSettings` this is about consistency rather than a different result. For `applyPhoneUtil` it changes which Session is written, which is the point.

`resetCachedSettings` needs more thought. If it only cleared `this`, calling `setUserId` on A would now leave B, the shared instance most code reaches through `getInstance`, holding settings for "u1". That trades one stale cache for another. Both instances read the same preference store, so after a user change both caches are stale. The reset should therefore clear this instance's per-user caches and, when the current `instance` is a different object, clear that one's too. `RecentSmiles` is cleared once as before.

I considered keeping `resetCachedSettings` synchronized and reaching into the other object's fields from inside that lock. That would take A's monitor while mutating B, and a mirror call could hold the monitors in the opposite order. Instead I add a small synchronized helper that clears the caches of the object it is called on. The reset calls the helper on `this` and then on the other instance, one lock at a time, so no two monitors are ever held together. Each cache is then guarded by the same monitor that `getUserSettings` and `getLocalSettings` use. I read `instance` into a local before the comparison so a concurrent `init` cannot swap it between the null check and the call.

Some things stay as they are on purpose. `getAccountSettings` is still not cleared by a user change, as its comment states. `applyPhoneUtil` still passes on whatever `loadSession` yields, null included. It still logs save errors without rethrowing. `loadSession` itself is untouched. Callers that only ever use `getInstance()` see no difference: for them `this` and `instance` are the same object, so the reset clears exactly the two fields it cleared before, and the Session saved is the same one.

The comments that the change makes false need mending. These are the class header, the field comment on `instance` (the old instance no longer "goes with it" in the sense of being ignored, it keeps its own state), the `setUserId` comment, the comment inside `getUserSettings`, the comment on `resetCachedSettings` and the comment in `applyPhoneUtil`.

With the new lines, the example runs differently. `A.setUserId("u2")` nulls A's and B's `userSettings` and `localSettings`. The next `A.getUserSettings()` and `B.getUserSettings()` each build fresh objects for "u2". For the storage path, `A.clearStorage()` empties A's Session and `A.applyPhoneUtil()` writes that emptied Session, so the users are gone from the file.

A test should call `init` twice and keep the first instance. It should fetch that instance's `getUserSettings`, call `setUserId` on it, and assert that the next call on either instance returns a new object. A second case should run `clearStorage` then `applyPhoneUtil` on the old instance and assert that a fresh load reports zero users. A third should check that on a single instance the account settings object survives `setUserId` unchanged.

@@ -2,8 +2,9 @@
  * Holds the app's persistent settings in the "App.config" preference store and hands out one
  * shared instance, which init creates and getInstance returns (null until init runs). Most members
  * read or write one preference key with a fixed default. A few lazily create and cache settings
- * objects or a file-backed Session, and changing the user id drops the per-user caches so they are
- * rebuilt for the new user. The ban counter uses the Session's stored users when storage
+ * objects or a file-backed Session. Each instance works on its own caches and Session, and
+ * changing the user id drops the per-user caches of that instance and of the current shared one,
+ * so they are rebuilt for the new user. The ban counter uses the Session's stored users when storage
  * permission is granted and a preference counter otherwise.
  */
 package com.zenvitor.language.android.help_classes.endpoints;
@@ -28,7 +29,8 @@
 public class AppConfig extends PreferenceStore {
 
     /**
-     * Replaced on each init call, and everything cached on the old instance goes with it.
+     * Replaced on each init call. An old instance that a caller still holds keeps working on its
+     * own caches and Session, which the new instance does not share.
      */
     private static AppConfig instance = null;
     /**
@@ -64,10 +66,11 @@
     }
 
     public synchronized UserSettings getUserSettings() {
-        // Built for the user id current at first access. setUserId clears it, so the next call
-        // builds it for the new id.
+        // Built for the user id current at first access, read from this instance's own store.
+        // setUserId clears it, also when called on an older instance while this one is current,
+        // so the next call builds it for the new id.
         if (userSettings == null)
-            userSettings = new UserSettings(getContext(), getInstance().getUserId());
+            userSettings = new UserSettings(getContext(), getUserId());
         return userSettings;
     }
 
@@ -105,7 +108,9 @@
     }
 
     /**
-     * The caches are cleared after the write, so the rebuilt UserSettings reads the new id.
+     * The per-user caches of this instance, and of the current shared instance when that is a
+     * different one, are cleared after the write, so a rebuilt UserSettings reads the new id on
+     * either of them.
      */
     public void setUserId(String value) {
         putString("userId", value);
@@ -121,13 +126,25 @@
     }
 
     /**
-     * Works on the static instance rather than on this, and also empties the shared RecentSmiles
-     * list.
-     */
-    private synchronized void resetCachedSettings() {
-        instance.userSettings = null;
-        instance.localSettings = null;
+     * Clears the per-user caches of this instance and, when init has since installed a different
+     * shared instance, of that one too, since both read the same preferences. Also empties the
+     * shared RecentSmiles list once.
+     */
+    private void resetCachedSettings() {
+        clearUserCaches();
+        AppConfig current = instance;
+        if (current != null && current != this)
+            current.clearUserCaches();
         RecentSmiles.INSTANCE.clear();
+    }
+
+    /**
+     * Runs under the monitor of the instance it clears, the same one getUserSettings and
+     * getLocalSettings use, so only one lock is held at a time.
+     */
+    private synchronized void clearUserCaches() {
+        userSettings = null;
+        localSettings = null;
     }
 
     public void setFlags(int value) {
@@ -202,9 +219,10 @@
 
     public void applyPhoneUtil() {
         try {
-            // Saves whatever loadSession yields, loading it first if needed; save errors are only
-            // logged.
-            FileStore.save(getInstance().loadSession());
+            // Saves this instance's Session, the one its clearStorage and recordBan changed,
+            // loading it first if needed. Whatever loadSession yields is passed on; save errors
+            // are only logged.
+            FileStore.save(loadSession());
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
